The status events screen shows the selected incident's events as they were when it was opened. Events are fetched only when an incident is chosen or after a pull-to-refresh sync. Status events are time-sensitive, so a user who leaves the screen open is looking at stale data and cannot tell.

While the screen is in the foreground, the shown incident's events should reload on their own at a fixed interval and stop when the screen is left. A failed automatic reload should stay quiet and not raise an error dialog on every attempt.

Today the events list has exactly two sources. The spinner listener calls incidentSelected with the chosen incident. refreshIncidents calls incidentSelected after a successful sync, and also from the error path through handle. incidentSelected stores the incident in UserInfo and asks HttpConnectionManager.getStatusEvents for its events, with a fresh DefaultHttpErrorHandler. Nothing else ever requests events. Sync and upload only run automatically on the first onResume, guarded by firstStart. After that, the data refreshes only when the user pulls to refresh. For a screen titled with a timer icon that shows status events during an incident, that is a real gap. The page looks live but is not.

The wanted behaviour is a periodic reload of the events for whichever incident is currently shown, active only while the activity is resumed. I will use an android.os.Handler with a Runnable posted via postDelayed. It runs on the main thread, so the callback can touch the view and the activity's fields without synchronisation. It is also cheap to cancel with removeCallbacks. A Timer or a background thread would need posting back to the UI thread and explicit shutdown, and the file has no such machinery to build on. The interval is a constant of 30000 milliseconds. That is frequent enough for status timers and does not hammer the server.

I considered making the periodic task run the whole upload-and-sync cycle by calling refreshView. That is the obvious hook, since it is what onRefresh does. It is too heavy for a timer, though. It uploads pending changes and resyncs the incident table. On failure it routes through handle, which reloads incidents and then shows the default error handling. Every 30 seconds of bad connectivity would produce an error dialog. It would also re-run refreshIncidents, which can reset the spinner. Reloading only the events for the shown incident is the narrow operation the user actually needs refreshed, so the poll does just that.

That means the events request has to be usable from two places with different error policies. I will pull the request out of incidentSelected into a private requestEvents method that takes the incident and a background flag. Foreground requests keep today's behaviour: errors go to a new DefaultHttpErrorHandler, exactly as now. Background requests swallow the error. The last good events stay on screen, and the next tick simply tries again. Both error paths are small anonymous IHttpErrorHandler implementations. The file already implements that interface with the same handle signature, so they fit the existing style.

To know what to poll, the activity needs to remember which incident's events it is showing. The existing code does not track that. UserInfo holds the stored incident, but it is not cleared when refreshIncidents finds no incidents. I will add a shownIncident field that incidentSelected sets. Every path that shows events goes through incidentSelected, so it is the single point where that field stays correct. When refreshIncidents finds no incidents, either because there is no department or because the department has none, the field is cleared. Background reloads then stop asking for an incident that is no longer listed. The existing comment there, that without a department no events request is made, stays true.

Polls should not pile up. If a request takes longer than the interval, a second request for the same incident adds nothing. I will keep an eventsRequestPending flag. requestEvents sets it, and both the success callback and either error handler clear it. The poll skips its request while the flag is set but still reschedules itself. This relies on getStatusEvents always ending in either the callback or the error handler, which is probably how HttpConnectionManager works, since the screen already depends on one of them firing. The flag is a plain boolean. Overlapping foreground requests can clear it early, but that only allows one extra poll, which is harmless.

There is a related race. The user picks incident A, then B, and a poll response for A arrives after B is selected. Today a late answer for A would overwrite B's events, and polling makes such late answers more likely. The success callback will compare its captured incident with shownIncident by identity and drop the answer if they differ. Identity works because incidentSelected assigns shownIncident from the same object it passes to requestEvents, and the poll passes shownIncident itself.

Lifecycle: onResume gains a startPolling call after the firstStart block, and a new onPause override calls stopPolling before super.onPause. startPolling sets a polling flag and schedules the first tick. stopPolling clears the flag and removes pending callbacks, so nothing fires while the screen is paused or after it is left. schedulePoll removes any pending tick before posting a new one, and does nothing when polling is off. incidentSelected also calls schedulePoll after its explicit load. Choosing an incident, or a sync completing, then restarts the countdown instead of triggering a redundant reload seconds later. The Runnable calls schedulePoll at the end of every run, which keeps the chain going for as long as polling is on.

The first resume has an ordering subtlety. refreshView starts the upload before startPolling runs. If the upload and sync finished synchronously, incidentSelected would call schedulePoll while polling is still false, and that call would do nothing. startPolling would then schedule the tick right after. Either way exactly one tick ends up pending.

The poll also checks info.getDepartment() before requesting. requestEvents dereferences it the same way incidentSelected does today. The department might disappear between syncs without refreshIncidents running, and a background tick should not crash the activity over that. The foreground path keeps its existing behaviour.

Here is an example with incident "Fire1" selected at time zero. Under the present code, the events are fetched once at time zero and stay unchanged until a pull-to-refresh completes a sync. Under the new code, they are fetched at time zero, then again at roughly 30, 60 and 90 seconds, for as long as the screen is resumed. Suppose the request at 60 seconds fails with a network error. Today's code never makes that request. The new code clears the pending flag, shows no dialog, keeps the 30-second events visible and tries again at 90 seconds. If the user switches to "Fire2" at 45 seconds, Fire2 loads immediately, the next tick moves to 75 seconds, and any Fire1 answer still in flight is dropped.

The header comment at the top of the class describes when events are fetched, so it needs a sentence about the periodic background reload and its silent error policy. The firstStart javadoc and the onRefresh comment stay accurate. Pull-to-refresh still clears its indicator when uploadAll returns and is otherwise untouched. Callers that launch this activity by class are unaffected, because no public name changes.

A test should pin down several things. After onResume, a poll tick requests events for the shown incident and not for the stored UserInfo incident when they differ. After onPause, no tick fires. A failed background request produces no call to the default error handler, while a failed foreground selection still does. A tick does not issue a second request while one is pending. An empty incident list stops polling requests. A response for a previously shown incident does not replace the current events.

The only new import is android.os.Handler, which comes from the platform the activity already runs on. Everything else comes from types the file already uses: Incident, IHttpErrorHandler, IActivityManager, HttpResponse, ErrorType, DefaultHttpErrorHandler and HttpConnectionManager.

@@ -4,7 +4,9 @@
  * incident table is synced. A successful sync reloads local incidents and requests events for the
  * remembered incident, or the first one. Sync and upload errors reload local incidents before the
  * default error handling, so cached incidents stay visible. Choosing an incident in the spinner
- * stores it in UserInfo and fetches its events from the server.
+ * stores it in UserInfo and fetches its events from the server. While the screen is in the
+ * foreground, the shown incident's events are reloaded periodically; errors from these background
+ * reloads are ignored so that a flaky connection does not raise an error dialog every interval.
  */
 package com.zalvivo.commandapp;
 
@@ -32,6 +34,8 @@
 
 import org.apache.http.HttpResponse;
 
+import android.os.Handler;
+
 public class StatusEventActivity extends GCActivity  implements IHttpErrorHandler, UploadManager.UploadDelegate {
 	private UserInfo info;
 	private StatusEventView view;
@@ -43,6 +47,24 @@
 	 * pull-to-refresh.
 	 */
 	private boolean firstStart = true;
+	/** Interval between automatic reloads of the shown incident's events. */
+	private static final long EVENT_POLL_INTERVAL_MS = 30000;
+	private final Handler pollHandler = new Handler();
+	/** True between onResume and onPause, while background reloads may run. */
+	private boolean polling = false;
+	/** The incident whose events are shown, or null when there is none. */
+	private Incident shownIncident;
+	/** True while an events request is outstanding, so background reloads do not pile up. */
+	private boolean eventsRequestPending = false;
+	private final Runnable pollEvents = new Runnable() {
+		@Override
+		public void run() {
+			if(shownIncident != null && !eventsRequestPending && info.getDepartment() != null) {
+				requestEvents(shownIncident, true);
+			}
+			schedulePoll();
+		}
+	};
 	
 	@Override
 	protected GCView createContentView() {
@@ -80,6 +102,31 @@
 			firstStart = false;
 			refreshView();
 		}
+		startPolling();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+	
+	private void startPolling() {
+		polling = true;
+		schedulePoll();
+	}
+	
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollEvents);
+	}
+	
+	/** Restarts the wait for the next background reload, if polling is on. */
+	private void schedulePoll() {
+		if(polling) {
+			pollHandler.removeCallbacks(pollEvents);
+			pollHandler.postDelayed(pollEvents, EVENT_POLL_INTERVAL_MS);
+		}
 	}
 	
 	@Override
@@ -96,15 +143,50 @@
 	private void incidentSelected(Incident incident) {
 		// The stored incident is reselected by refreshIncidents after later syncs.
 		info.setIncident(incident);
+		shownIncident = incident;
+		requestEvents(incident, false);
+		// An explicit load restarts the countdown to the next background reload.
+		schedulePoll();
+	}
+	
+	/**
+	 * Requests the events of the given incident. Background requests ignore errors; others
+	 * report them through the default handler.
+	 */
+	private void requestEvents(final Incident incident, boolean background) {
+		eventsRequestPending = true;
+		IHttpErrorHandler onError;
+		if(background) {
+			onError = new IHttpErrorHandler() {
+				@Override
+				public void handle(IActivityManager mgr, HttpResponse response,
+						ErrorType type) {
+					eventsRequestPending = false;
+				}
+			};
+		} else {
+			onError = new IHttpErrorHandler() {
+				@Override
+				public void handle(IActivityManager mgr, HttpResponse response,
+						ErrorType type) {
+					eventsRequestPending = false;
+					new DefaultHttpErrorHandler().handle(mgr, response, type);
+				}
+			};
+		}
 		HttpConnectionManager.getInstance().getStatusEvents(info.getDepartment().getDept(), 
 				incident.getIncidentName(), 
 				new IHttpCallback<StatusEventResponse>() {
 					@Override
 					public void callback(StatusEventResponse obj) {
-						view.setEvents(obj);
+						eventsRequestPending = false;
+						// A late answer for an incident that is no longer shown is dropped.
+						if(incident == shownIncident) {
+							view.setEvents(obj);
+						}
 					}
 				}, 
-				new DefaultHttpErrorHandler());
+				onError);
 	}
 	
 	private void refreshIncidents() {
@@ -126,6 +208,9 @@
 			} else {
 				incidentSelected(incidents.get(0));
 			}
+		} else {
+			// Nothing to show, so background reloads stop asking for a stale incident.
+			shownIncident = null;
 		}
 	}
 
